The program prints two sets of line coefficients for the input points but gives no indication of how well either line actually fits the data. A user comparing the matrix solution with the closed-form one can see that the coefficients agree, but not whether the line explains the points at all. Each fit should also report its residual sum of squares and its coefficient of determination (r-squared). These should be printed as labelled lines next to the existing "index, value" coefficient lines, without changing those lines. When r-squared is undefined, that should be shown plainly.

Today the constructor solves the 2x2 normal equations and prints each entry of `solutionVector` as "i, value". It then calls `calcAnswer`, which prints its two diagnostic lines "term1: " and "term2: " followed by "0, beta1" and "1, beta2". Both paths stop at the coefficients. Nothing uses the parallel lists a second time to measure how far the points lie from the fitted line. The program's job is to fit and compare, so a quality measure is the natural missing piece.

I want one small helper that takes an intercept and a slope and works out two numbers against the points already read. The first is the residual sum of squares: the sum over all pairs of (y - (b0 + b1*x))². The second is r-squared, defined as 1 - ssr/sst, where sst is the sum of (y - averageY)². The helper is called once with `solutionVector[0]` and `solutionVector[1]`, and once with `beta1` and `beta2`. The two fits then get the same measure from the same code, and a difference between them would point to the fit rather than the metric.

Another option is to compute r-squared inside `calcAnswer` straight from `sum` and `cosum`, as cosum² / (sum * sst). That only covers the closed-form path, and it only holds for the exact least-squares line. Computing it from the residuals of whatever coefficients are passed in also works for the matrix result, so it checks the solve rather than just restating it. `calcAverage` already exists and I reuse it for averageY.

For the output format I keep the "index, value" lines exactly as they are, because the header comment promises that both results line up in that form. The new lines use the labelled "name: value" style that `calcAnswer` already uses for "term1:" and "term2:", namely "ssr: " and "r2: ". Anything that reads only the numbered lines is unaffected. I also update the class comment so it mentions the extra lines, and I extend the worked example next to the solve.

Worked example with the points (1,2), (2,3), (3,5). Today the matrix path prints "0, 0.333…" and "1, 1.5" and nothing more. With b0 = 1/3 and b1 = 1.5 the predictions are 11/6, 10/3 and 29/6, so the residuals are 1/6, -1/3 and 1/6, and ssr = 1/36 + 1/9 + 1/36 = 1/6. averageY is 10/3, so sst = 16/9 + 1/9 + 25/9 = 14/3. That gives r2 = 1 - (1/6)/(14/3) = 1 - 1/28 = 27/28, about 0.964. The closed-form path now prints the same two values after its "1, " line. As a cross-check, cosum²/(sum*sst) = 9/(2*14/3) = 27/28 as well.

The edge cases come from sst. If every y value is the same, sst is exactly 0 and r-squared is 0/0 or something/0, which is meaningless. I return `Double.NaN` explicitly in that case rather than let a floating-point quotient produce NaN or an infinity depending on rounding in ssr. This matches how `calcAverage` already yields NaN for an empty list. With an empty file, averageY is NaN but the loop never runs, so sst stays 0 and r2 comes out NaN too. In practice the singular normal matrix probably makes `solve` throw before that point anyway. ssr itself is always well defined, so it is printed even when r2 is not.

Nothing else has to move. The constructor signature, the reading rules and the order of the existing lines all stay as they are. The new lines appear after each block of coefficients. The existing test only constructs the object from a file name, so it keeps compiling and running.

A test should pin down that, for the three-point sample, both fits report ssr ≈ 1/6 and r2 ≈ 27/28. It should also check that points lying exactly on a line such as y = 2x + 1 give ssr ≈ 0 and r2 ≈ 1. Finally, a file whose y values are all equal, with distinct x values, should produce "r2: NaN" while the coefficient lines stay unchanged.

@@ -3,7 +3,8 @@
  * results for comparison. The constructor reads the file into two parallel lists that every later
  * step shares. It then solves the 2x2 normal equations built from the sums of x, x*x, y and x*y.
  * Finally it calls calcAnswer for the closed-form mean and covariance fit, and both results print
- * as "index, value" so they line up.
+ * as "index, value" so they line up. Each fit is followed by its residual sum of squares and its
+ * coefficient of determination, printed as labelled "ssr: " and "r2: " lines.
  */
 package lsf;
 
@@ -38,6 +39,9 @@
 		for(int i = 0; i < solutionVector.length; i++)
 			System.out.println(i + ", " + solutionVector[i]);
 		
+		// For the same points this prints ssr = 1/6 and r2 = 1 - (1/6)/(14/3) = 27/28.
+		printGoodnessOfFit(solutionVector[0], solutionVector[1]);
+		
 		System.out.println("\n");
 		calcAnswer();
 	}
@@ -50,6 +54,44 @@
 		
 		// An empty list gives 0.0/0, which is NaN in double arithmetic.
 		return (sum / list.size());
+	}
+	
+	// Sum of squared distances between each y and the line y = b0 + b1*x at the matching x.
+	private double calcResidualSumOfSquares(double b0, double b1){
+		double ssr = 0.0d;
+		
+		for(int i = 0; i < independentVariableArray.size(); i++){
+			double x = independentVariableArray.get(i);
+			double y = dependentVariableArray.get(i);
+			double residual = y - (b0 + b1 * x);
+			
+			ssr += residual * residual;
+		}
+		
+		return ssr;
+	}
+	
+	// Coefficient of determination 1 - ssr/sst. When every y is the same, sst is 0 and r2 is
+	// undefined, so NaN is returned, as calcAverage does for an empty list.
+	private double calcRSquared(double b0, double b1){
+		double averageY = calcAverage(dependentVariableArray);
+		double sst = 0.0d;
+		
+		for(int i = 0; i < dependentVariableArray.size(); i++){
+			double y = dependentVariableArray.get(i);
+			
+			sst += (y-averageY)*(y-averageY);
+		}
+		
+		if(sst == 0.0d)
+			return Double.NaN;
+		
+		return 1.0d - calcResidualSumOfSquares(b0, b1) / sst;
+	}
+	
+	private void printGoodnessOfFit(double b0, double b1){
+		System.out.println("ssr: " + calcResidualSumOfSquares(b0, b1));
+		System.out.println("r2: " + calcRSquared(b0, b1));
 	}
 	
 	// closed-form simple regression from variance and covariance, for comparison with the matrix solution
@@ -81,6 +123,8 @@
 		
 		System.out.println("0, " + beta1);
 		System.out.println("1, " + beta2);
+		
+		printGoodnessOfFit(beta1, beta2);
 	}
 	
 	private RealMatrix makeMatrix(){
